When the repeating ad countdown reaches zero, the next full-screen ad is requested straight from the Timer's background thread, and the ad SDK and getActivity() get used off the main thread. If the fragment has been detached by then, the request still goes out against a null activity. The reload should happen on the main thread, and only while the fragment is attached and that countdown is still current.

Right now startCountdown schedules a TimerTask that ticks once a second. When countdownSeconds reaches zero, the task calls stopCountdown, loadSecondAd and startCountdown itself, so all of that runs on the Timer thread. loadSecondAd reads config, calls TTAdSdk.getAdManager().createAdNative(getActivity()) and rebuilds the listener fields. The cached callback later calls showFullScreenVideoAd(getActivity()). None of this is meant to run on a background thread. Nothing checks whether the fragment is still attached, so getActivity() can be null by the time a tick fires. The countdownTimer field is also swapped on the background thread while onAdClose and onDestroy touch it on the main thread.

The fix is to keep only the counting on the Timer thread. When the count hits zero, the task cancels its own timer and hands the rest to the main thread through AndroidSchedulers.mainThread().scheduleDirect. The file already uses that scheduler for the recommend request, so this needs no new import. I considered getActivity().runOnUiThread, but that fails exactly when the activity is gone. I also considered the existing RecommendHandler, but it treats every message as a hot-search rotation, so reusing it would tangle two unrelated loops.

The main-thread step goes into a small helper, onCountdownFinished, which receives the timer that finished. It does nothing if countdownTimer no longer refers to that timer or if isAdded() is false. The identity check matters because two things can happen between the post and the run. onAdClose may call startCountdown and replace the timer, and onDestroy may call stopCountdown, which nulls the field. Either way the queued runnable is stale and must not trigger a second load or restart a timer after destruction. If the check passes, it does what the task used to do: stopCountdown, loadSecondAd, countdownSeconds = remainingMinutes * 60, then startCountdown. The stopCountdown doc comment says it is called from inside the timer task, which stops being true, so that comment needs updating.

Take remainingMinutes = 2 as an example. countdownSeconds starts at 120, and because the first tick runs immediately it reaches zero after about 119 seconds. Today loadSecondAd then runs on the Timer thread, and if the fragment was detached, createAdNative gets a null activity. With the change, the timer cancels itself, the main thread checks that the fragment is attached and the timer is current, and then it loads the ad and starts a fresh 120-second countdown. If onDestroy runs before the posted step, countdownTimer is null, the identity check fails and nothing loads.

A test should pin down three things. The zero-tick reload happens on the main looper. A stale posted step is a no-op after startCountdown has installed a new timer. Nothing is loaded after onDestroy. The period itself, remainingMinutes * 60 ticks, and the rule that loadSecondAd rechecks SECOND_PAUSE on each call both stay as they are.

@@ -252,8 +252,8 @@
         });
     }
     /**
-     * Cancels and drops the timer and zeroes the count. It is called from inside the timer task
-     * just before rescheduling, and from onDestroy.
+     * Cancels and drops the timer and zeroes the count. It is called on the main thread from
+     * onCountdownFinished just before rescheduling, and from onDestroy.
      */
     private void stopCountdown() {
         if (countdownTimer != null) {
@@ -312,23 +312,36 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Because the first tick fires with no delay, a count of 60 becomes 59 at once and
                 // reaches zero after about 59 seconds.
                 countdownSeconds--;
                 if (countdownSeconds <= 0) {
-                    stopCountdown();
-                    // This runs on the Timer thread, so loadSecondAd is called from there rather
-                    // than from the main thread.
-                    loadSecondAd();
-                    countdownSeconds = remainingMinutes * 60;
-                    startCountdown();
+                    // Only the counting stays on the Timer thread; the ad request and the restart
+                    // are handed to the main thread, where the ad SDK and getActivity are used.
+                    timer.cancel();
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> onCountdownFinished(timer));
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Runs on the main thread when a countdown reaches zero. It does nothing if that timer has
+     * since been replaced or stopped, or if the fragment is no longer attached.
+     */
+    private void onCountdownFinished(Timer finishedTimer) {
+        if (countdownTimer != finishedTimer || !isAdded()) {
+            return;
+        }
+        stopCountdown();
+        loadSecondAd();
+        countdownSeconds = remainingMinutes * 60;
+        startCountdown();
     }
 
 
